On the teacher password-reset screen, the two-minute lock on "获取验证码" after a successful send does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, cancels the countdown. The new screen then shows an enabled send label straight away, so the user can request another code at once.

The lock should carry over. A recreated screen should keep the label disabled and keep counting down from the time actually left. Time spent while the screen was being rebuilt should still count. No second "发送成功" toast should appear.

Today the countdown lives only in the `myCount` field. After a successful send, `sendVerificationCode` creates a `MyCount` for 120000 ms with a 1000 ms tick and starts it. The `MyCount` constructor disables `tvSendVerificationCode` and colours it #555555. `onTick` writes "已发送(n)" into the label. `onFinish` restores the text, re-enables the label and clears `myCount`.

`onDestroy` cancels a running timer, calls `onFinish` and nulls the field. That tidy-up is right when the user really leaves. It is also what happens on a configuration change, because the activity is destroyed and rebuilt. Nothing about the timer is written anywhere, so the new instance starts with `myCount` null and an enabled label. The whole lock is bypassed by turning the phone sideways.

The fix is to remember the countdown across recreation and resume it. The standard place for this is `onSaveInstanceState` paired with `onRestoreInstanceState`. The question is what to store.

Storing the last remaining milliseconds from `onTick` would lose the time spent between saving and restoring. If the process is killed in the background and restored later, that gap could be long. So I store the absolute end time on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` could. On restore, the time left is simply that end time minus the current `elapsedRealtime()`.

To have that end time available, `MyCount` records it in its constructor as `elapsedRealtime() + millisInFuture`, in a final field with a small getter. The constructor already runs just before `start()`, so the value differs from the timer's own internal deadline only by the time between those two calls, which is negligible.

I considered keeping the deadline as a separate activity field. It would then have to be set and cleared in step with `myCount` in three places: the success callback, `onFinish` and `onDestroy`. Putting it on the timer means it exists exactly when `myCount` is non-null.

Resuming needs to start a timer of arbitrary length without the "发送成功" toast. So I pull the two lines that build and start `MyCount` into a small private `startCountdown(long millis)`. The success callback calls it with the full duration and then shows the toast as before. The restore path calls it with the time left and shows nothing.

The full duration becomes a named constant, `COUNTDOWN_MILLIS`, with the same 120000 value. The restore path needs it as an upper bound, and I would rather not have the number written in two places. The saved-state key gets a constant too.

`onSaveInstanceState` writes the deadline only when `myCount` is non-null. So a screen with no running countdown saves nothing, and a finished countdown has already nulled the field. This callback runs before `onDestroy` during recreation. By the time `onDestroy` cancels the timer and calls `onFinish`, the end time has already been captured. So `onDestroy` itself needs no change beyond its comment, which I extend to say so.

`onRestoreInstanceState` runs after `onStart`. By then the layout has probably been set up and the views bound by the base class during creation, which `initView` already relies on. Calling `super` first also restores the EditText contents. Restoring the phone text fires the text watcher while the label is still enabled, so it sets the colour by the usual rule. Starting the countdown afterwards then disables the label and sets #555555, which is the order I want.

The restore method reads the key with a default of 0 and returns early when nothing was saved. It also returns early when `myCount` is somehow already set, which keeps the existing one-timer-at-a-time rule that the null check in the success callback enforces.

It resumes only when the remaining time is above 0 and at most `COUNTDOWN_MILLIS`. If the time has already run out while the screen was gone, the label simply stays enabled. If `elapsedRealtime` has gone backwards, as after a reboot, the difference comes out far above two minutes and is ignored. Without that guard, a stale value could lock the label for an absurd length.

Here is an example. A code is sent, and 30 seconds later the device is rotated. Under the present lines, the new screen shows "获取验证码", enabled, and a second request can be fired immediately. Under the new lines, the saved end time is the send moment plus 120000. On restore, about 90000 ms remain, so `startCountdown(90000)` runs. The first tick shows (90000 − 150) / 1000 = 89 and the count runs out two minutes after the original send.

A second example: the app is backgrounded right after sending, killed, and restored three minutes later. The remaining time is about −60000. Nothing is started, and the label is enabled with its colour set by the watcher rule, as expected.

The tick arithmetic still behaves for short remainders. With 100 ms left, (100 − 150) / 1000 truncates to 0, so no negative number appears.

The comments that describe `myCount` and the class header currently say the timer is only ever started by a send and cleared by `onFinish` or `onDestroy`. I update them to mention the resumed case. The comment in the success callback now refers to the constant rather than restating the literal.

A test should cover four cases. First, a countdown started, then a recreate, leaves the label disabled with a countdown text and no new toast. Second, a recreate after the deadline leaves it enabled. Third, a saved deadline implying more than 120000 ms left is ignored. Fourth, a screen recreated without any send behaves exactly as today.

@@ -4,7 +4,8 @@
  * sent to the server. After a successful reset, a dialog offers to log in at once with the same
  * phone and new password, which stores the login data and opens the teacher main screen. The
  * MyCount timer, held in myCount, disables the send-code label for two minutes after a successful
- * send, and is cleared by its own onFinish or by onDestroy.
+ * send, and is cleared by its own onFinish or by onDestroy. When the screen is recreated, for
+ * example on rotation, the countdown resumes with the time still left instead of being lost.
  */
 package com.school.finlabedu.activity.teacher;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,9 +56,16 @@
     @BindView(R.id.etPassword2)
     EditText etPassword2;
 
+    /** Length of the send-code lockout after a successful send, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+
+    /** Saved-state key holding the SystemClock.elapsedRealtime() at which the countdown ends. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     /**
      * Non-null only while a send-code countdown is running. sendVerificationCode starts a timer
-     * only when this is null, and MyCount.onFinish and onDestroy set it back to null.
+     * only when this is null, onRestoreInstanceState resumes one only when this is null, and
+     * MyCount.onFinish and onDestroy set it back to null.
      */
     private MyCount myCount;
 
@@ -214,11 +223,10 @@
             @Override
             public void onRequestResultSuccess(Response response) {
                 // The null check stops a second success from starting a parallel timer. On the
-                // first success the countdown runs for 120000 ms with a tick every 1000 ms, and a
-                // toast confirms the send.
+                // first success the countdown runs for COUNTDOWN_MILLIS with a tick every 1000 ms,
+                // and a toast confirms the send.
                 if (null == myCount) {
-                    myCount = new MyCount(120000, 1000);
-                    myCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtils.showLongToast(TeacherRetrievePasswordActivity.this, "发送成功");
                 }
             }
@@ -228,6 +236,15 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms. Used both after a
+     * successful send and when a countdown is resumed from saved state; only the former toasts.
+     */
+    private void startCountdown(long millis) {
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
     }
 
     /**
@@ -330,11 +347,38 @@
         super.onDestroy();
         // A running countdown is cancelled so no more ticks arrive. onFinish is then called
         // directly to restore the label and release the timer. Since onFinish already sets myCount
-        // to null, the next assignment repeats that step.
+        // to null, the next assignment repeats that step. When the screen is being recreated,
+        // onSaveInstanceState has already stored the end time, so the countdown can resume.
         if (null != myCount) {
             myCount.cancel();
             myCount.onFinish();
             myCount = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept, on the elapsedRealtime clock, so the time spent while the
+        // screen is being recreated still counts towards the lockout.
+        if (null != myCount) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, myCount.getDeadline());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and their text restored, so MyCount can take over the
+        // label. A countdown that has already run out is not resumed, and a remaining time above
+        // COUNTDOWN_MILLIS means the clock was reset, so the saved value is ignored.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0 || null != myCount) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
         }
     }
 
@@ -352,8 +396,17 @@
          */
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
             tvSendVerificationCode.setEnabled(false);
             tvSendVerificationCode.setTextColor(Color.parseColor("#555555"));
+        }
+
+        /** Value of SystemClock.elapsedRealtime() at which this countdown runs out. */
+        private final long deadline;
+
+        /** Used when saving state, so a recreated screen can resume with the time still left. */
+        public long getDeadline() {
+            return deadline;
         }
 
         @Override
